On the branch selection screen, typing in the filter narrows the list, but the keyboard's Enter key plays no part in choosing. Even when one branch is left, the user has to leave the keyboard and tap the row.

Enter in the filter should choose the branch when the typed text leaves only one, or when it is exactly a branch's full name, even if longer names also match. The caller must get the same result as from a tap. Otherwise, including with an empty filter, Enter chooses nothing. The filter should be a single-line field with a Done key.

The screen has one way to choose a branch today: the listener given to the adapter. It builds an Intent, puts the name in the "branch" extra, sets RESULT_FIRST_USER and calls onBackPressed. The filter only decides what the adapter shows. In updateAdapter the typed word is compared with each name through contains, the hits go to adapter.updateItems, and nothing else learns how many there were. So a user who has typed enough to leave one row still has to move from the keyboard to the list to finish.

The information needed to finish from the keyboard is already computed, but it is thrown away inside updateAdapter. I want the matching step to be something both the display and the Enter key can ask for, so that Enter can never disagree with the list about what matches. That suggests lifting the loop into findMatches, which takes the word and returns the list, and leaving updateAdapter to pass that list to the adapter.

I could instead keep the last shown list in a second field and let Enter read it. That adds state that has to be kept in step with both the text and branch_list. Asking the adapter for its items is another route, but I would be relying on methods I have not confirmed it has. Recomputing from branch_list is a short loop over branch names, and the comment on that field already makes it the one source for filtering. That comment names updateAdapter as the code doing the filtering, so it has to name findMatches instead.

The rule for a single match is plain, but on its own it has a hole. Take the names "Siam" and "Siam Square". Any text contained in "Siam" is also contained in "Siam Square", so no input ever leaves "Siam" alone, and its user could never finish with Enter. I therefore check first whether the matches contain the word itself and return that. Only then do I look for exactly one match. An exact full name is an unambiguous statement of intent, so preferring it over longer names is safe.

With the list "Silom", "Siam" and "Bang Na", typing "Sia" leaves "Siam" on the screen under the present code, and then it waits for a tap. Under the new code the display is the same, and Enter finds that "Sia" is not itself a name, sees one match and returns "Siam". Typing "Si" still shows Silom and Siam; Enter finds two matches and no exact name, so pickTypedBranch returns false and nothing is chosen. Typing "si" shows nothing, because the comparison stays case-sensitive, and Enter again chooses nothing.

An empty filter needs its own answer. findMatches returns the whole branch_list for an empty word, as the present else branch does for the display. If that list held a single branch, the one-match rule would choose it for someone who had typed nothing. Pressing Enter in an untouched field is not a choice, so pickTypedBranch stops before it looks for matches. If the branches have not arrived yet, branch_list is the empty list it starts as, there are no matches, and Enter is harmless.

The result itself must be identical whichever way the branch is chosen. I move the body of the adapter listener into returnBranch and have both routes call it, along with the comment on why the result is set before onBackPressed. The extra name, the result code and the order of the calls stay as they are. A caller that reads "branch" after RESULT_FIRST_USER cannot tell a tap from an Enter, which is what I want.

For Enter to arrive as an action, the field has to be a single line, since in a multi-line field the soft keyboard's Enter usually inserts a line break. A line break would also spoil the filter, because branch names hardly contain one. I have not checked what the layout declares, so I set it in code with setSingleLine and ask for the Done action through setImeOptions. If the layout already says the same, these calls change nothing of note. I place them ahead of addTextChangedListener, because switching to a single line can set the text again internally, and there is no reason to trigger a refilter during setup.

The editor action listener has one trap. For a hardware Enter key, the platform's text view calls it on the press and, if that call was consumed, again on the release. Without a guard the second call would run returnBranch again and go back twice. Checking isFinishing first covers this: after the first pick the activity is finishing, so the later call is consumed without choosing anything. It also covers a key that repeats while held, and is simpler than examining the key event.

When nothing is chosen, the listener returns false and leaves the key to the field's normal handling. For the Done action on a soft keyboard that means the keyboard closes, which suits the case of several matches because the remaining rows get more room. I prefer that to swallowing the key. I also leave trailing spaces alone: "Siam " shows no rows today, and Enter should not choose something the list does not show. Loosening the match would be a separate decision about the filter.

As for compatibility, MemberHomeTest builds this activity with an intent and runs it through create. Nothing here asks for a new extra or alters the constructor, so that still works. updateAdapter keeps its name and signature, and for each text it hands the adapter the same names in the same order as before, with branch_list itself passed when the text is empty. The class comment describes picking an item as the way out of the screen, so it should mention Enter as well.

Tests should fix the choice rule and the result together. With a known branch_list, "Sia" plus the editor action should finish the activity with RESULT_FIRST_USER and "Siam" in the extra; "Si" and empty text should leave it open. A list holding both "Siam" and "Siam Square" should return "Siam" for that exact text. A case that fires the action twice should confirm that the second call is consumed and the result is unchanged. Calling pickTypedBranch directly covers most of this, but at least one case should go through the field, so that the listener is exercised too.

@@ -2,7 +2,8 @@
  * Lets the user pick one branch name from a list and hands it back to the calling activity as a
  * result. BranchSelectorViewModel supplies the full list and a loading flag through LiveData. Each
  * new list and each edit of the filter text rebuilds the shown items by substring match. Picking
- * an item returns it in the "branch" extra with RESULT_FIRST_USER and closes the screen.
+ * an item returns it in the "branch" extra with RESULT_FIRST_USER and closes the screen. Enter in
+ * the filter field does the same when the typed text settles on one branch.
  */
 package ykt.com.yktgold.view.activities;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +48,7 @@
     SpinKitView loadingView;
 
     /**
-     * Latest full list from the view model; updateAdapter always filters from this, not from what
+     * Latest full list from the view model; findMatches always filters from this, not from what
      * the adapter currently shows.
      */
     List<String> branch_list = new ArrayList<>();
@@ -69,14 +71,16 @@
 
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The result must be set before onBackPressed, because the result in place when the
-        // activity finishes is the one the caller receives.
-        adapter.setListener(branch -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("branch", branch);
-            setResult(RESULT_FIRST_USER, returnIntent);
-            onBackPressed();
-        });
+        adapter.setListener(branch -> returnBranch(branch));
+
+        // A single line with a Done action makes Enter arrive as an editor action instead of
+        // putting a line break into the filter text.
+        txtFilter.setSingleLine(true);
+        txtFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A hardware Enter key reports its release here too once the press was consumed. The
+        // screen is already closing by then, so that call is swallowed instead of picking twice.
+        txtFilter.setOnEditorActionListener((view, actionId, event) ->
+                isFinishing() || pickTypedBranch());
 
         txtFilter.addTextChangedListener(new TextWatcher()
         {
@@ -118,21 +122,54 @@
         });
     }
 
+    void updateAdapter() {
+        adapter.updateItems(findMatches(txtFilter.getText().toString()));
+    }
+
     /**
-     * Case-sensitive substring filter: with ["Silom", "Siam", "Bang Na"] the text "Si" shows Silom
-     * and Siam, "si" shows nothing, and empty text shows the whole list unfiltered.
+     * Case-sensitive substring filter: with ["Silom", "Siam", "Bang Na"] the word "Si" finds Silom
+     * and Siam, "si" finds nothing, and an empty word gives the whole list unfiltered.
      */
-    void updateAdapter() {
+    List<String> findMatches(String word) {
+        if (word.length() == 0) return branch_list;
+
+        List<String> newlist = new ArrayList<>();
+        for (String branch : branch_list) {
+            if (branch.contains(word)) newlist.add(branch);
+        }
+        return newlist;
+    }
+
+    /**
+     * Picks the branch the filter text settles on: the one named exactly like the text, else the
+     * only match. The exact name goes first because "Siam" could otherwise never be picked next to
+     * "Siam Square". Empty text picks nothing, even if the list holds a single branch.
+     *
+     * @return true if a branch was picked and the screen is closing
+     */
+    boolean pickTypedBranch() {
         String word = txtFilter.getText().toString();
-        if (word.length() > 0) {
-            List<String> newlist = new ArrayList<>();
-            for (String branch : branch_list) {
-                if (branch.contains(word)) newlist.add(branch);
-            }
-            adapter.updateItems(newlist);
-        } else {
-            adapter.updateItems(branch_list);
+        if (word.length() == 0) return false;
+
+        List<String> matches = findMatches(word);
+        if (matches.contains(word)) {
+            returnBranch(word);
+            return true;
         }
+        if (matches.size() == 1) {
+            returnBranch(matches.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    void returnBranch(String branch) {
+        // The result must be set before onBackPressed, because the result in place when the
+        // activity finishes is the one the caller receives.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("branch", branch);
+        setResult(RESULT_FIRST_USER, returnIntent);
+        onBackPressed();
     }
 
     @Override
